Sales figures entered on the company sales brands screen are easily lost. If the system recreates the screen, for example while the brand picker is open, it starts from the saved brands again, and the late answer from the server even replaces the brands just picked. Deleting a brand by mistake and picking it again also brings it back with an empty figure. Entries should survive recreation without being fetched over, a late answer should add to what the user already has, and a brand picked again should return with its figure.

The screen keeps everything the user does in `brands`, a plain field of the activity. The header comment says that the text watcher writes each edit straight into its `BrandSale`, so the list is always current, but it lives only as long as this activity instance. Nothing around `onCreate` looks at `savedInstanceState` apart from the signature and the `super.onCreate` call: after the adapter is set, `loadBrands()` is called every time.

There are three ways to lose work, and they share one cause: the code does not distinguish the user's own entries from what the server last stored. The first is recreation. The second is the success branch of the load, which calls `brands.clear()` before it adds the server's rows. The third is the delete button, together with `onActivityResult`, where a brand that leaves the list is forgotten along with its `sales`.

The first two combine badly when the process dies behind the brand picker. Suppose the list holds brand 3 with "12" and brand 5 with "7", the server has only brand 3 with "10", and the user returns with brands 3, 5 and 8 picked. In the recreated instance `brands` is still empty when the result arrives, so the present `firstOrNull` finds nothing and all three rows get an empty figure. Then the response clears them and leaves brand 3 with "10". The picks of 5 and 8 are gone, and so is the "12".

With the new lines the same sequence starts by restoring 3 with "12" and 5 with "7" in `onCreate`. `loaded` comes back as true, so no request goes out. The picker result then finds both brands in the list and yields 3 with "12", 5 with "7" and 8 with an empty figure, which is what the user expects.

I save the draft in `onSaveInstanceState` and do not write it to preferences or to the server. The draft belongs to this one visit: if the user finishes the screen and opens it afresh, the server's list should be the starting point, as today. Instance state has exactly that lifetime. Making `BrandSale` `Serializable` is enough for the bundle, because it holds one `Int` and two strings, and the picker result in this class already travels as a serializable `ArrayList`.

Restoring happens at the end of `onCreate`, after the adapter is set but before the first layout pass. The adapter asks for its count only when it is laid out, so no notification is needed there. A first launch has a null `savedInstanceState`, so `restoreDraft` does not run, `loaded` is false and the load goes out as it does now. The program opens this screen with an ordinary intent, and that path stays the same.

The `loaded` flag is necessary, because an empty list is ambiguous. It can mean that the saved brands have not arrived, or that the user has deleted all of them. If I only tested whether `brands` is empty, deleting every row and then rotating would fetch the deleted brands again. With the flag, a completed load is never repeated, while a failed or interrupted one is tried again by the next instance. It turns true only when a successful response has been merged, since the failure branch returns before that.

The flag does not cover picks made before the first response arrives, so the response has to merge instead of replace. Suppose the user picks brands 8 and 3 early, and the server then answers with 3 at "10" and 5 at "7". Today the list becomes 3 and 5, and brand 8 disappears. In `mergeSaved`, 8 stays with its empty figure, 3 takes "10" because it had none, and 5 is appended with "7".

Appending brand 5 deserves an argument, because the user did not pick it. They picked while the saved brands were still missing, so leaving 5 out was not a decision about 5. Dropping it silently could lose stored data at the next submit, whereas an extra row is visible and has a delete button. A brand that the user really took off before the response is a different matter: it is in `removed`, so it does not return to the list.

A figure the user has typed always wins over the stored one, and only an empty `sales` is filled from the server. That matches the existing meaning of an empty string, which the comment on `BrandSale` describes as not filled in. The same rule applies to brands in `removed`, so one picked again later can still bring back its stored figure.

I build the `own` map before the loop and do not search `brands` for each saved row. If the server ever sent two rows with the same `brandId`, a search during the loop would find the first one just added and swallow the second. With the map taken up front, both rows are added, exactly as they are today. When nothing has been picked or removed, the merge therefore gives the same rows in the same order as the present code.

For the third loss, `removed` maps a `brandId` to the `BrandSale` that left the list. Both exits feed it: the delete button, and a picker result that no longer contains the brand. If brand 3 with "12" is deleted and picked again, the present expression creates a new `BrandSale` with an empty string, while the new one finds the old object and shows "12". I considered a confirmation before deleting, but it would interrupt every intended delete and would not help with brands unticked in the picker. Once a brand is back, its id leaves `removed`, so that a brand is not remembered as taken off while it is in the list. The map is saved along with the rest, otherwise a recreation would forget it.

The order of the rows after a pick still follows the picked list, and the request that `submit` builds needs no change, because remembered brands are kept outside `brands`. There is one deliberate difference: after recreation the screen no longer refreshes from the server once the saved brands have been loaded. That is the purpose of the draft, since a fetch at that moment is what overwrites it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

Tests should recreate the activity after a typed figure and expect the same rows with no second load, and recreate it after every row is deleted and expect the list to stay empty. Another should deliver a picker result before the load response and check the merged list of 8, 3 and 5 from the example, including the "10" filled into brand 3. A further one should delete a brand, return it through the picker and expect its figure. Finally, a failed load followed by recreation should ask the server again.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's sales brands as rows, each with an editable monthly sales figure, plus a
- * last row that opens multi-brand selection. onCreate fetches the saved brands for the sale type
- * into the shared brands list. Picks returned through onActivityResult rebuild that list. The
+ * last row that opens multi-brand selection. onCreate restores the draft of a recreated activity,
+ * or else fetches the saved brands for the sale type and merges them into the shared brands list.
+ * Picks returned through onActivityResult rebuild that list; brands that leave it are remembered
+ * with their sales in case they are picked again. onSaveInstanceState keeps all of this. The
  * adapter's text watcher writes each edit straight into its BrandSale. submit checks that every
  * brand has sales, posts them with the type, and on success opens the repair step.
  */
@@ -29,6 +31,7 @@
 import com.cyravan.findcar2.utils.AppUtils2
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.Serializable
 
 /**
  * 补充资料 - 销售品牌: the brands the company sells and the cars sold a month of each
@@ -41,10 +44,20 @@
      * sales holds the typed text, trimmed by the row's watcher; an empty string means not filled
      * in, and submit refuses it.
      */
-    private class BrandSale(val brandId: Int, val brandName: String, var sales: String)
+    private class BrandSale(val brandId: Int, val brandName: String, var sales: String) : Serializable
 
     private lateinit var binding: CarSaleBinding
     private val brands = ArrayList<BrandSale>()
+    /**
+     * The brands the user took off the list, by brandId. Picking one again brings it back with
+     * the sales it had, and a late load response does not put it back by itself.
+     */
+    private val removed = HashMap<Int, BrandSale>()
+    /**
+     * True once the saved brands have been merged into brands. From then on the list is the
+     * user's draft, even when it is empty, and a recreated activity does not load again.
+     */
+    private var loaded = false
     /**
      * Falls back to 1 when the extra is missing; it is sent as "type" in both the load and the
      * submit request.
@@ -63,8 +76,10 @@
         binding.recyclerCarsales.layoutManager = LinearLayoutManager(this)
         binding.recyclerCarsales.adapter = SaleAdapter()
         binding.btnNextInfo.setOnClickListener { submit() }
+        // Runs before the first layout, so the restored rows need no notifyDataSetChanged.
+        savedInstanceState?.let { restoreDraft(it) }
         // Runs after the adapter is set, so the notifyDataSetChanged in the response reaches it.
-        loadBrands()
+        if (!loaded) loadBrands()
     }
 
     private fun loadBrands() {
@@ -80,16 +95,36 @@
                         AppUtils2.showToast(t.msg)
                         return
                     }
-                    // A failed response returns before this line and leaves the list as it was; a
-                    // success with null userData leaves it empty.
-                    brands.clear()
-                    t.userData?.forEach {
+                    // A failed response returns before this line: the list stays as it was, and
+                    // loaded stays false, so a recreated activity asks again. A success with
+                    // null userData counts as no saved brands.
+                    val saved = t.userData?.map {
                         val o = it.asJsonObject
-                        brands.add(BrandSale(o.get("brandId").asInt, o.get("brandName").asString, o.get("sales").asString))
+                        BrandSale(o.get("brandId").asInt, o.get("brandName").asString, o.get("sales").asString)
                     }
+                    mergeSaved(saved ?: emptyList())
                     binding.recyclerCarsales.adapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Adds the saved brands to what the user did before they arrived. The user's rows stay first
+     * and keep their typed sales; only an empty figure is filled in from the saved brand. Brands
+     * the user already took off stay off.
+     */
+    private fun mergeSaved(saved: List<BrandSale>) {
+        // Taken before the loop, so it holds the user's brands only and not the ones added below.
+        val own = (brands + removed.values).associateBy { it.brandId }
+        for (brand in saved) {
+            val mine = own[brand.brandId]
+            if (mine == null) {
+                brands.add(brand)
+            } else if (mine.sales.isEmpty()) {
+                mine.sales = brand.sales
+            }
+        }
+        loaded = true
     }
 
     private fun submit() {
@@ -138,11 +173,38 @@
         if (requestCode != MultSelectCarBrandActivity.FROM_MULTI_BRAND || resultCode != RESULT_OK || data == null) return
         // The picked list sets the new order of the rows.
         val picked = data.getSerializableExtra(MultSelectCarBrandActivity.KEY_MULTI_BRAND) as? ArrayList<CarBrandIdAndName> ?: return
-        // Brands kept keep their sales; brands no longer picked go.
-        val kept = picked.map { p -> brands.firstOrNull { it.brandId == p.brandId } ?: BrandSale(p.brandId, p.brandName, "") }
+        // Brands kept keep their sales, and brands taken off earlier come back with theirs.
+        val kept = picked.map { p ->
+            brands.firstOrNull { it.brandId == p.brandId }
+                ?: removed[p.brandId]
+                ?: BrandSale(p.brandId, p.brandName, "")
+        }
+        // Brands no longer picked leave the list, but their sales are remembered.
+        val keptIds = kept.map { it.brandId }
+        brands.filter { it.brandId !in keptIds }.forEach { removed[it.brandId] = it }
+        removed.keys.removeAll(keptIds)
         brands.clear()
         brands.addAll(kept)
         binding.recyclerCarsales.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        // Copies, so the bundle does not share the lists this activity goes on changing.
+        outState.putSerializable(STATE_BRANDS, ArrayList(brands))
+        outState.putSerializable(STATE_REMOVED, ArrayList(removed.values))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The system may recreate this activity while the
+     * brand picker is open, and onActivityResult then needs the earlier sales in brands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        loaded = state.getBoolean(STATE_LOADED)
+        (state.getSerializable(STATE_BRANDS) as? ArrayList<BrandSale>)?.let { brands.addAll(it) }
+        (state.getSerializable(STATE_REMOVED) as? ArrayList<BrandSale>)?.forEach { removed[it.brandId] = it }
     }
 
     override fun onEventBusMainThread(event: EventInfo<*>?) {
@@ -190,6 +252,8 @@
             item.ivBrandDel.setOnClickListener {
                 // BrandSale is not a data class, so remove matches this exact object.
                 brands.remove(brand)
+                // Remembered with its sales, in case the brand is picked again.
+                removed[brand.brandId] = brand
                 notifyDataSetChanged()
             }
         }
@@ -199,4 +263,13 @@
          */
         override fun getItemCount() = brands.size + 1
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_BRANDS = "state_brands"
+        const val STATE_REMOVED = "state_removed"
+    }
 }
